The decomposition test squeezes the four flags into one string such as "truetruetruefalse" and compares it with literals. When it fails, the message is a run of words with no clear break, so it is hard to see which flag is wrong. I want a failure to show each flag on its own, in a fixed order.

In decompositionFlagsAndServiceType the loop over every DecompositionType builds `flags` with `"" +` followed by the four boolean getters. It then checks that string against one of three literals, chosen by a nested conditional on NONE and ALL. The check itself is right. The trouble is that the encoding loses structure. If, under IMPLEMENTATIONS, isDecomposingOperations went wrong, the failure would show expected "truetruetruefalse" and actual "truetruefalsefalse". The reader then has to count letters to find which position differs. The literals are also hard to read, and the rule behind them is buried in the ternary chain.

I want to compare lists of booleans instead. A small static helper will return the four getters, in the order services, endpoints, operations, business service, through Arrays.asList. The expected value then follows from the rule in the comment. The first three flags are on exactly when the type is not NONE, and the fourth is on exactly when it is ALL. I could write three list literals to mirror the old strings, but that just moves the ternary chain around. Stating the rule directly matches the comment above the loop. A helper is better than inlining the four getters, because the order lives in one place with a doc comment.

The check must stay as strict as it is now. For NONE, `on` is false and `t == ALL` is false, which gives [false, false, false, false], the same as the old "falsefalsefalsefalse". For ALL it gives [true, true, true, true]. Every other type gives [true, true, true, false]. So all three expected values are unchanged. The `t.toString()` message stays, and so does the following check on getDecomposition. List equality on boxed Booleans compares element by element, and java.util.* is already imported, so no new import is needed.

With the new form, the operations failure above reads as expected [true, true, true, false] but was [true, true, false, false]. The third position is wrong at a glance, and the helper's comment says which flag that is.

@@ -44,10 +44,8 @@
         // services, endpoints and operations but creates no business service.
         for (WsdlOptions.DecompositionType t : WsdlOptions.DecompositionType.values()) {
             o.setDecomposition(t);
-            String flags = "" + o.isDecomposingWebServices() + o.isDecomposingEndpoints()
-                    + o.isDecomposingOperations() + o.isCreatingBusinessService();
-            assertEquals(t.toString(), t == NONE ? "falsefalsefalsefalse"
-                    : t == ALL ? "truetruetruetrue" : "truetruetruefalse", flags);
+            boolean on = t != NONE;
+            assertEquals(t.toString(), Arrays.asList(on, on, on, t == ALL), flags(o));
             assertEquals(t, o.getDecomposition());
         }
         o.setServiceType(TaxonomyService.category(ST, "infrastructure"));
@@ -93,4 +91,13 @@
         assertEquals(NONE, back.getDecomposition());
         assertEquals("application", back.getServiceType().getVal());
     }
+
+    /**
+     * The four decomposition flags of the options, in the order services, endpoints, operations,
+     * business service, so that a failed comparison shows which flag differs.
+     */
+    static List<Boolean> flags(WsdlOptions o) {
+        return Arrays.asList(o.isDecomposingWebServices(), o.isDecomposingEndpoints(),
+                o.isDecomposingOperations(), o.isCreatingBusinessService());
+    }
 }
